The slow run to an offensive position only copes with coordinates that arrive as a Double. A whole-number coordinate of another numeric type aborts the action with a ClassCastException, while NaN or an infinite value goes straight through to the movement call. Any finite number should be accepted as a coordinate and lead to the same run as its Double equivalent. If either coordinate is anything else, the invariant check should report failure with -1, and running the action should send no movement and throw no cast error. Knowledge base queries with usable coordinates must stay as they are.

The weak point is run. It takes whatever getVariableValue returns for X1 and X2, casts both to Double and hands them to runToPositionSlow. The comment above the call already admits that the cast throws when a variable holds something else. So the action depends on the exact runtime type of two values that it does not produce itself.

The constructor makes that dependence more fragile. Only Self is declared incoming; the coordinates are mapped to X1 and X2 but not required from outside. They probably get their values from a knowledge base query, and a Prolog fact can just as well say 30 as 30.0. Whether the bridge turns the former into an Integer, a Long or a Double still has to be checked, but nothing in this action should hinge on the answer, because 30 is a perfectly good coordinate.

There are two different failures here. With X1 holding Integer 30 and X2 holding Double -12.5, the present run throws a ClassCastException on the first cast, although the position is sensible. With X1 holding Double.NaN and X2 holding 5.0, both casts succeed and NaN is passed to runToPositionSlow as a target. The first input should work and the second should be refused. After the change the first one calls runToPositionSlow with 30.0 and -12.5, and the second one makes no call at all.

I want one definition of a usable coordinate, shared by run and checkInvariants. A small private reader fits: it takes the variable name, accepts any Number, converts it with doubleValue, and returns null if the value is not a number or the result is NaN or infinite. Checking after the conversion also catches a numeric type whose value is too large for a double, since that turns into infinity. It returns a Double object instead of a primitive, so the absent case can be expressed and runToPositionSlow still receives arguments of the same static type as today.

Refusing in run alone would not be enough. If run merely returned, the action could sit there doing nothing for as long as its invariant held. checkInvariants already has a way of saying that the action must not continue, namely -1, so unusable coordinates belong there as well. I return -1 before anything is unified, because a query with a meaningless position has no useful answer. How quickly the surrounding framework reacts to -1 is its own affair, but that is probably how an action is ended.

The alternative is to keep throwing from run, perhaps with a clearer exception. I decide against it: an exception from a movement step probably travels further than this one action, whereas the invariant result is the channel meant for this situation. Another option is substituting a default such as 0.0 for a bad coordinate, but that would send the player to a real place on the field that nobody chose, which is worse than not moving.

One detail in checkInvariants needs care. It is tempting to unify the converted Double values there too, now that they are at hand. In Prolog, however, 30 and 30.0 do not unify, so converting could make an invariant fail that holds today. The raw values from getVariableValue therefore still go into slots 1 and 2, and the reader is used only to decide whether they are usable. For finite numbers the query is the same as before, and the result still comes from checkCondition.

The behaviour that callers can notice is narrow. Whole-number coordinates of other numeric types now run instead of throwing. A coordinate that is missing, not a number or not finite gives -1 from checkInvariants whatever the knowledge base would have said, and run returns quietly. Finite Double coordinates reach runToPositionSlow with the same values as now. The comments that describe the cast and the coordinate handling have to follow, including the class header, which should state what counts as a coordinate.

A test should pin down the mixed case, Integer 30 with Double -12.5, and expect one slow run to 30.0 and -12.5. It should also cover NaN, an infinite value, a null and a non-numeric object, each placed once in X1 and once in X2, expecting -1 from checkInvariants and no movement call. Finally, a case with integer coordinates should check that the invariant is unified with the integer itself and not with its converted form, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Sends the player slowly to an offensive position, as a condition-checked action. Self, PositionX
  * and PositionY map to X0, X1 and X2. The precondition binds only Self, the postcondition is an
  * atom, and the invariant binds all three values before it is evaluated. run moves to the X1 and
- * X2 coordinates with the slow-run call.
+ * X2 coordinates with the slow-run call. Any finite number is a usable coordinate. If X1 or X2
+ * holds anything else, the invariant check fails and run sends no movement.
  */
 package valravio.highlevel.generatedactions;
 
@@ -29,7 +30,7 @@
         this.param_name_conversions_.put("PositionX", "X1");
         this.param_name_conversions_.put("PositionY", "X2");
         // Only Self is declared incoming. The coordinates read in run and in the invariant are
-        // mapped but not incoming.
+        // mapped but not incoming, so their values are checked before they are used as a position.
         this.incoming_parameters_.add("Self");
         this.setPrecondition("runtooffensiveposition_pre(Self,PositionX,PositionY)");
         this.setPostcondition("runtooffensiveposition_post");
@@ -59,15 +60,39 @@
      * Invariant check
      **/
     public int checkInvariants() {
+        // Without two usable coordinates there is no position to run to, so the action must not
+        // continue, whatever the knowledge base says.
+        if (readFiniteCoordinate("X1") == null || readFiniteCoordinate("X2") == null) {
+            return -1;
+        }
         // Self fills slot 0 with the object tag, as it does in the precondition.
         this.invariants_.unify(0, getVariableValue("X0"), "object");
         // The coordinates are bound through the unify overload that takes no type tag, unlike Self
-        // above.
+        // above. They are bound unconverted, because 30 and 30.0 do not unify in Prolog.
         this.invariants_.unify(1, getVariableValue("X1"));
         this.invariants_.unify(2, getVariableValue("X2"));
         boolean result_value = this.invariants_.checkCondition();
         // Returns 1 when the invariant holds and -1 otherwise.
         return (result_value ? 1 : -1);
+    }
+
+    /**
+     * Reads a coordinate as a Double
+     *
+     * @param variable internal name of the coordinate, X1 or X2
+     * @return the coordinate, or null if the variable does not hold a finite number
+     **/
+    private Double readFiniteCoordinate(String variable) {
+        Object value = getVariableValue(variable);
+        // Whole numbers may arrive as an integer type, so every Number is accepted.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -77,10 +102,17 @@
         return this.execution_;
     }
 
+    /**
+     * Runs slowly to the position, or does nothing if a coordinate is unusable
+     **/
     public void run() {
-        // Throws ClassCastException if X1 or X2 does not hold a Double.
-        execution_.runToPositionSlow((Double) getVariableValue("X1"),
-                (Double) getVariableValue("X2"));
+        Double position_x = readFiniteCoordinate("X1");
+        Double position_y = readFiniteCoordinate("X2");
+        if (position_x == null || position_y == null) {
+            // checkInvariants returns -1 for the same values, which reports the failure.
+            return;
+        }
+        execution_.runToPositionSlow(position_x, position_y);
     }
 
 }
